When signing up for an activity fails, the screen shows a short toast and nothing is recorded. An unreachable server, an HTTP error and an unreadable reply all look the same afterwards. Make failed and refused sign-ups diagnosable from the device log, without recording applicants' personal details.

The failure callback receives a RetrofitError and ignores it: it shows "网络异常" and dismisses the dialog. That text is right only when the connection is at fault. Retrofit also calls failure when the server answers with an error status or when the body cannot be converted, so a server fault or a changed reply format is presented as a network problem, and the object that could tell them apart is dropped. The refusal branch in success is a little better, since the user sees abs.msg, but once the toast fades nothing remains of it either.

I want one log entry per unsuccessful outcome, written where the outcome is known. The toasts stay as they are, because a status code or exception text means nothing to an applicant. A refusal is an orderly answer, so it goes out as a warning; a failure goes out as an error with the throwable attached. In failure I branch on error.getResponse(), because its being null or not is what separates "no answer" from "an answer we could not use". I also put error.getMessage() in the line itself, since Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is just what an offline phone produces.

Take activity id "12" with goodsnum "3". If the server replies 500, today there is only the toast; with the change the log also holds "registration failed, activity=12, goodsnum=3, status=500" followed by the error message. With no connection the same line says "no response" instead of a status. A status of 200 in that line points to a body that failed to convert.

The log must not carry the applicant's name, phone or sex, so only the activity id and goodsnum identify the attempt. I also leave out the request URL, which might contain form values. The refusal text comes from the server, and it still has to be checked that it never echoes such details. A test should drive failure with and without a response and a refusal in success, and pin the level, the distinguishing part of each line, and the unchanged toast text.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -44,6 +45,8 @@
     ImageView mProductMinusView;
     @InjectView(R.id.product_plus)
     ImageView mProductPlusView;
+
+    private static final String TAG = "ActivityApplyUI";
 
     private String mActivityId;
     private String goodsnum;
@@ -104,6 +107,9 @@
                     makeToast("报名成功，谢谢参与");
                     ActivityApplyUI.this.finish();
                 } else {
+                    // The server answered but refused the application.
+                    Log.w(TAG, "registration refused, activity=" + mActivityId
+                            + ", goodsnum=" + goodsnum + ", msg=" + abs.msg);
                     makeToast(abs.msg);
                 }
                 // The dialog is dismissed on both outcomes; on success, finish is called before
@@ -113,6 +119,18 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // Name, phone and sex are personal data and are kept out of the log.
+                String attempt = "registration failed, activity=" + mActivityId
+                        + ", goodsnum=" + goodsnum;
+                Response response = error.getResponse();
+                if (response == null) {
+                    // Log omits the stack trace for an unknown host, so the message is included.
+                    Log.e(TAG, attempt + ", no response: " + error.getMessage(), error);
+                } else {
+                    // A 2xx status here means that the body could not be converted.
+                    Log.e(TAG, attempt + ", status=" + response.getStatus()
+                            + ": " + error.getMessage(), error);
+                }
                 makeToast("网络异常");
                 dialog.dismiss();
             }
